The capture-schedule test only covers dialogs that are confirmed with enter. Nothing shows that closing the weekday or hour dialog without confirming leaves the schedule untouched. That case needs a check of its own, and it should reuse the existing steps that open the screen.

Today `editsAndSavesSchedule` opens the 墒情 screen itself, switches to the 天眼 tab and waits for cameras. It then runs `captureSettingOnClickCommand`, waits for the queued start request and builds the started activity. After that it picks items in the week and time dialogs and always closes them with `clickEnter`. So the other way out of a multi-choice dialog, cancelling it, is never exercised. A picker that wrote each pick straight into `vm.week` or `vm.time` would pass this test unchanged, because enter is pressed right after the picks.

I want a second case that opens the same screen, picks in both dialogs and then cancels each one. It should assert that the loaded texts are still there. The opening sequence is about seven lines of waiting and following, and copying it would make the two cases drift apart. I'll move it into a private instance helper, `openCaptureSetting`, that returns the `CaptureSettingActivity`. The existing test then starts from that helper. The comment about the queued start request moves into the helper with the wait it explains. `schedule` stays static with the same signature, since another rules test calls it with an empty week text.

For cancelling I use plain `Dialog.cancel()` from the platform rather than inventing a cancel helper in the support class. The picks mirror the existing test: unpick 周一 and add 周日 in the week dialog, and unpick 08:00 in the time dialog. After confirming, the existing test expects "周二,周三,周四,周五,周日". After cancelling, the new case expects "周一,周二,周三,周四,周五" and "08:00,10:00,12:00,14:00,16:00" to stay exactly as loaded. This assumes the dialog probably applies its choices only in the enter handler; if it does not, the new case fails.

`latestDialog()` is called again after the week dialog is cancelled. It should then return the freshly opened time dialog, because it is the most recent one. The new case does not submit, so the backend record and the toast check stay the job of the existing test. None of the existing assertions changes.

@@ -43,15 +43,20 @@
         return vm;
     }
 
-    @Test
-    public void editsAndSavesSchedule() {
+    /** Opens the 墒情 screen, goes to the 天眼 tab and follows the capture-setting command to its activity. */
+    private CaptureSettingActivity openCaptureSetting() {
         ShangQingActivity activity = openShangQing();
         TianYanViewModel cameras = vm(showTab(activity, 1, TianYanFragment.class), TianYanViewModel.class);
         waitFor("cameras", () -> cameras.items.size() > 0);
         cameras.captureSettingOnClickCommand.execute();
         // The start request is only queued, so the test waits for it before building the activity.
         waitFor("setting started", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        CaptureSettingActivity screen = followStartedActivity(activity);
+        return followStartedActivity(activity);
+    }
+
+    @Test
+    public void editsAndSavesSchedule() {
+        CaptureSettingActivity screen = openCaptureSetting();
         CaptureSettingViewModel vm = schedule(screen, "周一,周二,周三,周四,周五");
         assertEquals(true, vm.enabled.get());
         assertEquals("08:00,10:00,12:00,14:00,16:00", vm.time.get());
@@ -90,4 +95,23 @@
         assertEquals(false, reread.enabled.get());
         assertEquals("10:00,12:00,14:00,16:00,00:00", reread.time.get());
     }
+
+    @Test
+    public void cancelledDialogsKeepSchedule() {
+        CaptureSettingActivity screen = openCaptureSetting();
+        CaptureSettingViewModel vm = schedule(screen, "周一,周二,周三,周四,周五");
+
+        // Closing a dialog without pressing enter discards the picks made in it.
+        vm.weekOnClickCommand.execute();
+        Dialog week = latestDialog();
+        pick(week, "周一");
+        pick(week, "周日");
+        week.cancel();
+        vm.timeOnClickCommand.execute();
+        Dialog time = latestDialog();
+        pick(time, "08:00");
+        time.cancel();
+        assertEquals("周一,周二,周三,周四,周五", vm.week.get());
+        assertEquals("08:00,10:00,12:00,14:00,16:00", vm.time.get());
+    }
 }
